The address class can hand out its four octets through byteArray(), but nothing turns such an array back into an address. Code that gets raw IPv4 bytes, for example from a socket address or a packet header, has to shift and mask them by hand. That is easy to get wrong because Java bytes are signed. I want a public way to build an address from a four-byte array in network order, the same order byteArray() returns, so the two round-trip. Any array that is not four bytes long should be rejected with the usual address format error.

Today the class can be built from an int, an Integer, a long, another IP or a dotted string. It can give its value back as an int, as an unsigned long, as a dotted string and as a byte array. The byte array is the one form with no way back in. byteArray() writes the four octets most significant first, so the inverse is well defined. A caller holding such an array has to build the int itself and then use the int constructor.

The trap in doing that by hand is sign extension. A Java byte of 192 holds -64, and OR-ing it into an int unmasked sets all the high bits. For {192, 168, 1, 10}, a naive (b[0] << 24) | (b[1] << 16) | (b[2] << 8) | b[3] gives the wrong int, because the negative value of byte 1 smears ones across the upper bits. toString() already has a comment about a similar signed-shift pitfall, and that pitfall belongs inside the class rather than in every caller.

I will add a public constructor IP(byte[]), placed next to the other constructors. Like them, it delegates to a private setIP overload. The overload checks that the array has exactly four elements, then folds them into an int. Each byte is masked with 0xff before it is shifted in. Then it calls setIP(int), as setIP(IP) and setIP(Integer) already do. For {192, 168, 1, 10} the loop produces 0xC0A8010A. toUnsigned() then gives 3232235786, the same value the long constructor's comment uses, and toString() prints 192.168.1.10. Feeding byteArray() of that address back in yields an IP that is equal under equals() and has the same hashCode().

A wrong-length array throws IPFormatException. That matches how setIP(String) treats a string without exactly four octets, so callers who already catch that exception for malformed input are covered here too. forValue takes a string, so I pass Arrays.toString(octets), which needs a java.util.Arrays import. A sixteen-byte IPv6 address is rejected rather than truncated, which is the safe choice for a class that only holds 32 bits. IPFormatException must be unchecked, since the public String constructor calls a throwing setIP without declaring anything. So the new constructor needs no throws clause either. I keep the throws on the private method only for symmetry with setIP(String).

A null array throws NullPointerException from the length check. That mirrors the Integer path, whose comment says a null Integer throws NullPointerException, rather than the IP path, which maps null to 0.0.0.0. I prefer the exception here, because a missing byte array is more likely a bug than an intended zero address. I state it in a comment. Passing a literal null to the constructor was already ambiguous between the IP, Integer and String overloads. Adding a byte[] overload keeps it ambiguous and does not break any call that compiles today. All existing constructors keep their exact signatures, so current callers resolve to the same overloads as before.

I considered a static factory instead of a constructor. Every other input form is a constructor, though, and a constructor keeps the class consistent. I also considered accepting an offset into a larger buffer for packet parsing. That widens the API beyond the stated need, and a caller can copy four bytes out with Arrays.copyOfRange. I do not touch byteArray() itself. Its signed shifts are harmless there, because the cast to byte drops the upper bits. I only extend its doc comment so the round-trip is stated where both halves meet.

Tests should check several things. {192, 168, 1, 10}, written with byte casts, must give 192.168.1.10 and toUnsigned() 3232235786. {(byte)255, (byte)255, (byte)255, (byte)255} must give 255.255.255.255 and getIP() -1. {0, 0, 0, 0} must give an address equal to new IP(). For a few ints, including negative ones, new IP(new IP(n).byteArray()) must equal new IP(n). Arrays of length 3 and 16 must throw IPFormatException, and null must throw NullPointerException. The high-octet case matters most, since it is where an unmasked implementation would fail.

Nothing else in the class has to change. Serialization still writes and reads the single int, compareTo and equals work on the stored value as before, and the dotted-string parser is untouched.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IP implements Comparable, Serializable, Externalizable {
     private int ip;
@@ -37,6 +38,15 @@
      */
     public IP(long ip) {
         setIP((int)ip);
+    }
+
+    /**
+     * Takes exactly four bytes in network order, most significant first, the same order
+     * byteArray() returns. Each byte is read as unsigned, so (byte)192 is the octet 192.
+     * Any other length throws IPFormatException.
+     */
+    public IP(byte[] ip) {
+        setIP(ip);
     }
 
     public int getIP() {
@@ -86,6 +96,10 @@
         return ip;
     }
     
+    /**
+     * Returns the four octets, most significant first. new IP(byteArray()) gives back an
+     * equal IP.
+     */
     public byte[] byteArray() {
         return new byte[] {
             (byte)((ip & 0xff000000) >> 24),
@@ -106,6 +120,18 @@
 
     private void setIP(int ip) {
         this.ip = ip;
+    }
+
+    private void setIP(final byte[] octets) throws IPFormatException {
+        // A null array throws NullPointerException here, like a null Integer.
+        if (octets.length != 4)
+            throw IPFormatException.forValue(Arrays.toString(octets));
+        int intVal = 0;
+        for (int i=0; i<4; ++i){
+            // Mask each byte, otherwise a negative byte would sign-extend over the higher octets.
+            intVal = (intVal << 8) | (octets[i] & 0xff);
+        }
+        setIP(intVal);
     }
 
     private void setIP(final String ipDottedFormat) throws IPFormatException {
